The offers tab can only be reached from inside the app, by tapping it or through a GoRecommendTabEvent. A launch intent or a link cannot open it. Reminders, shortcuts and shared links can land on the community tab, the Me page or the notification list, but anything pointing at offers just shows the home feed. We want an offers launch action and an offers link, with or without a trailing slash, that bring up the offers tab the same way the community ones bring up community. This should work both on a fresh start and when home is already open.

Today handleIntent reads the action and the data path of an intent and then runs a short chain of tests. Community comes first. It is chosen by ACTION_COMMUNITY, by the "/eve/community" path, or by one of the three community match codes. Next, ACTION_NOTIFICATION or "/eve/notifications" starts AlertActivity over home. Last, "/eve/me" selects the Me item. Nothing in the chain mentions nav_offers. The offers fragment exists, since createTab returns an RnRecommendFragment for R.id.nav_offers, but the only code that selects that item is onEventMainThread for GoRecommendTabEvent. An outside entry point has no way to ask for it.

As an example, take a link whose path is "/eve/offers/". The trailing slash is stripped, so path becomes "/eve/offers". That does not equal "/eve/community", "/eve/notifications" or "/eve/me". BaseLinkMatcher.matchCode probably returns something other than the three community codes for it. Every branch is skipped. On a fresh start the home tab that onCreate showed stays visible, and on onNewIntent whatever tab was open stays. An intent carrying an action such as "com.weldetra.android.eve.OFFERS" ends the same way, because neither action constant equals it. After the change, both cases select R.id.nav_offers.

I add a third public action constant next to the other two and a new branch in handleIntent. The branch fires for that action or for the "/eve/offers" path and calls binding.bottomNav.setSelectedItemId(R.id.nav_offers). That is the same call onEventMainThread makes, so the item-selected listener set in onCreate runs showTab. showTab then creates the RnRecommendFragment on first use or shows the existing one. I prefer this over calling showTab directly. Going through the bottom bar keeps the highlighted item in step with the visible fragment, which is also why the community and Me branches work this way.

I could post a GoRecommendTabEvent from handleIntent and let the existing handler do the work. That would route a synchronous decision through the event bus, whose delivery timing I would have to check. On a fresh start handleIntent runs inside onCreate, and the activity is probably not registered for events at that point. A direct selection avoids that question.

The branch goes after the notification test and before the Me test. The paths are all distinct, so the order matters only for mixed intents. An intent with ACTION_OFFERS and a community link still opens community, because the community test comes first. One with ACTION_NOTIFICATION and an "/eve/offers" path still opens the notification list. This keeps the documented rule that community wins, and the new branch changes an existing outcome only for an intent that carries the offers action with an "/eve/me" path, which previously selected Me.

Edge cases behave like the existing ones. With no data, path is null and the code is NO_MATCH, so only the action can pick offers. When offers is already selected, setSelectedItemId triggers the reselect listener instead. That listener ignores every item except home, so the tab simply stays shown. On a fresh start onCreate shows home first and then replays the intent, so an offers link switches from home to offers. When home is already alive, createClearTopIntent with SINGLE_TOP delivers the intent to onNewIntent, which calls the same handleIntent.

Several comments have to change. The file header, the constants' Javadoc and the handleIntent Javadoc each list what the actions and links do, so each now mentions the offers tab. The onEventMainThread note gets a sentence saying handleIntent selects the same item. ACTION_COMMUNITY and ACTION_NOTIFICATION keep their names and values, and so do the existing paths. RootActivity probably forwards recognised actions to HomeActivity, and it still has to be checked whether it needs to learn the new one. That is outside this class.

A test should start HomeActivity with the new action, and separately with a link whose path is "/eve/offers/", then assert that bottomNav.getSelectedItemId() is R.id.nav_offers. It should also check that the fragment tagged "home_tab_" plus that id exists and is not hidden. A further case should deliver the link through onNewIntent to a running instance. One more should combine ACTION_OFFERS with a community link and expect nav_community. The existing link test's expectation of nav_home for notifications and nav_community otherwise is unaffected.

@@ -5,7 +5,7 @@
  * arrive through onNewIntent and go through the same handleIntent, which changes the selected item
  * and so, through the listener, the tab. It also starts a background sync tied to the activity's
  * life, turns a trimmed video result into a post form, and switches to the offers tab on a
- * GoRecommendTabEvent.
+ * GoRecommendTabEvent as well as on the offers launch action or link.
  */
 package com.weldetra.android.eve.ui.home;
 
@@ -65,11 +65,12 @@
  */
 public class HomeActivity extends BaseRNActivity {
   /**
-   * Launch actions that handleIntent checks: the first selects the community tab, and the second
-   * opens the notification list.
+   * Launch actions that handleIntent checks: the first selects the community tab, the second
+   * opens the notification list, and the third selects the offers tab.
    */
   public static final String ACTION_COMMUNITY = "com.weldetra.android.eve.COMMUNITY";
   public static final String ACTION_NOTIFICATION = "com.weldetra.android.eve.NOTIFICATION";
+  public static final String ACTION_OFFERS = "com.weldetra.android.eve.OFFERS";
 
   @Inject public PredictionEngine predictionEngine;
   @Inject public SyncManager syncManager;
@@ -147,8 +148,8 @@
 
   /**
    * The shortcut actions and the home links (a trailing slash or not) choose the tab: community,
-   * also for the community's own links that CommunityLinkDispatcher hands to home, the Me page, or
-   * the notification list opened over home.
+   * also for the community's own links that CommunityLinkDispatcher hands to home, the offers page,
+   * the Me page, or the notification list opened over home.
    */
   public void handleIntent(Intent intent) {
     String action = intent.getAction();
@@ -168,6 +169,10 @@
       // The notification list opens as its own activity over home, and the selected tab is left
       // unchanged.
       startActivity(new Intent(this, AlertActivity.class));
+    } else if (ACTION_OFFERS.equals(action) || "/eve/offers".equals(path)) {
+      // The same selection as a GoRecommendTabEvent, so the listener shows the offers tab. A
+      // community link or the notification action is tested first and still wins.
+      binding.bottomNav.setSelectedItemId(R.id.nav_offers);
     } else if ("/eve/me".equals(path)) {
       // Any other action or path leaves the tabs as they are.
       binding.bottomNav.setSelectedItemId(R.id.nav_me);
@@ -233,7 +238,8 @@
 
   /**
    * Selecting the offers item runs the listener set in onCreate, which calls showTab, so binding
-   * must already exist when the event arrives.
+   * must already exist when the event arrives. handleIntent selects the same item for the offers
+   * action and link.
    */
   public void onEventMainThread(GoRecommendTabEvent event) {
     binding.bottomNav.setSelectedItemId(R.id.nav_offers);
